The SDK's server entry point fails quietly in several ways that matter when a game integration misbehaves. After destroy, every request comes back as -1 with no trace of which call was dropped. A second init with a different thread pool size keeps the running engine and never says that the new size is ignored. Requests that need the saved uid go out without one. An exit-info answer that is not saved leaves the old image in place silently. Each of these should leave a log line saying what happened, with no change to return values or callbacks.

This class sits between the game and the SDK server. Most of its failure modes are handled by returning a value or keeping earlier state, and only the malformed exit-info body leaves a mark in the log. When something goes wrong in an integrated game, the log is the only evidence anyone has. The one log call in the class today is the `WL.e` in the exit-info wrapper's `JsonSyntaxException` branch. I want the other quiet paths to speak through the same utility, in the same "method ---> detail" shape, without changing what any caller gets back.

The most common quiet path is the engine check. Every request method ends in `httpEngine == null ? -1 : httpEngine.xxx(...)`, and the field comment says this is what happens before init and after destroy. The activities store the returned value as a task id and later hand it to `cancel`, which also does nothing when the engine is gone. A call made after destroy is therefore swallowed twice, and nothing records which request it was. I plan a private helper that takes the request name, logs that the engine is not running and the request was not sent, and returns -1. Each ternary then calls it in place of the literal. The result is still -1 in every case, so every caller that compares against -1 or passes the value to `cancel` behaves as before. The helper returns `int`, so the ternaries keep their type.

I considered logging inside `cancel` as well, since it has the same silent branch. Activities call `cancel` routinely on ids that may never have been assigned, and an error line there would mostly be noise. The real information is at the moment a request is dropped, so that is where the log line goes.

The second gap is in `init`. The comment already says a running engine is kept, so a changed thread pool size "applies only after destroy". That is documented but invisible at runtime. Someone who re-inits with a larger pool has no way to learn that the engine is still using the old one. I thought of comparing against the previous `configuration`, but that is wrong after more than one re-init. Take init with 4, then init with 8, then init with 8 again. The second re-init would compare 8 with 8 and stay silent while the engine still runs 4 threads. The honest reference is the size the live engine was actually built with. So I record that size in a field whenever `init` constructs a new `HttpEngine`. When the engine is kept and the new configuration asks for a different size, I log both numbers and say the new one applies only after destroy. The field is written only inside the synchronized `init`, next to the `httpEngine` assignment it describes. The `new HttpEngine(...)` call itself is unchanged.

The third gap concerns the saved uid. `bindPhoneNumber`, `createOrder`, `uploadRoleInfo` and `logout` all pass `dao.readUserUID()` straight into their params. The bind comment says openly that the request is built even when `isLoggedIn` is false. That is the intended behaviour and I keep it. But a payment order created with no uid is exactly the failure someone will chase later, and today nothing connects it to a missing login. A second helper reads the uid, logs with the request name when `TextUtils.isEmpty` says it is missing, and returns the value unchanged. The request is then built exactly as before, with a null or empty uid. `TextUtils` is already imported for `isLoggedIn`. The helper still dereferences `dao`, so a call before init fails the same way it does today.

I deliberately leave `getPageUrl` out of the uid warning. The float bar's strategy and customer-service pages are probably meant to load without a login, so an empty uid there is not a sign of trouble.

The fourth gap is the exit-info wrapper. Its success branch saves the image URL only when the parsed object is non-null, the state code is 1 and data is present. Any other answer leaves the earlier URL in place with no trace. The exit dialog then shows a stale or missing image, and the log never says why. I split the single condition into a chain that names which check failed: an empty body (Gson gives null for an empty string), a state code other than 1 with the code value in the message, or a missing data block. The final else does the same save as now. The order of evaluation does not change. `getState()` is dereferenced only after the null check, just as the `&&` chain did, and `getData()` only after the code check. Any NPE from a missing state object therefore stays exactly where it is today. I also add the task id to the existing malformed-body message so it can be matched with the other lines.

The same wrapper forwards `onAsyncException` and `onAsyncNetworkException` unchanged. Those are also cases where the saved URL is not refreshed. I add a log line before each forward, naming the task and the exception and noting that the saved URL is kept. Cancellation is a deliberate act by the caller, so I leave `onAsyncCancel` silent. The forwarding itself stays in the same order with the same arguments. The caller's handler still hears every callback unchanged, and the success callback still runs after the save, so the comment about reading dao inside the callback stays true.

Two examples make the difference concrete. First, suppose the server answers exit info with a body whose state code is 0 on task 3. Today the parse succeeds, the condition is false, nothing is saved and nothing is logged; the caller gets the raw response. With the change the outcome and the callback are identical, plus one line: "getExitAppInfo ---> task 3 state code 0, saved exit image url kept". Second, suppose a game calls `login` after `destroy`. Today the device details are gathered, -1 comes back and nothing is written. With the change the same work happens and -1 still comes back, and the log shows "login ---> engine not running, request not sent, returns -1".

Every new message goes through `WL.e`, the only logging call the class already makes. I am not reaching for another log API or a level I have not seen used here. These are all conditions where something the caller asked for did not happen, so error level is defensible.

Some comments need to change so they do not go false. The `httpEngine` field comment gains a note that the dropped request is logged. The init comment gains a note that the size mismatch is logged. The bind comment gains a note that a missing uid is logged. The exit-info comment gains a note that the log names the failed check. The `logout` comment about going through the generic post stays accurate.

For tests, the observable behaviour to pin down is that nothing changes for callers. `login` and `register` after destroy must still return -1. An exit-info answer with a non-1 code must still leave the previously saved URL readable through the dao. A valid answer must still save before the caller's success callback runs. The logging is a side effect of the utility. If the test setup can capture `WL` output, then asserting the state-code message for the code-0 case would be the most useful single check.

None of this touches request params, server URLs or stored data. The request names in the helpers are plain labels for the log, not anything sent to the server.

@@ -60,6 +60,12 @@
      */
     private HttpEngine httpEngine;
     /**
+     * Thread pool size the running httpEngine was built with, so init can log when a new
+     * configuration asks for a different one that the kept engine ignores. Null requests are
+     * logged by name when they return -1 for lack of an engine.
+     */
+    private int engineThreadPoolSize;
+    /**
      * Rebuilt on each init and kept by destroy, so the saved uid stays readable after the engine
      * stops.
      */
@@ -89,9 +95,13 @@
     public synchronized void init(WanSDKConfiguration configuration) {
         this.configuration = configuration;
         // A running engine is kept, so a changed thread pool size in a new configuration applies
-        // only after destroy; a shut-down one is replaced.
+        // only after destroy, and the mismatch is logged; a shut-down one is replaced.
         if (httpEngine == null || httpEngine.isShutdown()) {
             httpEngine = new HttpEngine(configuration.getThreadPoolSize());
+            engineThreadPoolSize = configuration.getThreadPoolSize();
+        } else if (configuration.getThreadPoolSize() != engineThreadPoolSize) {
+            WL.e(TAG, "init ---> engine kept with thread pool size " + engineThreadPoolSize
+                    + ", new size " + configuration.getThreadPoolSize() + " applies only after destroy");
         }
         dao = new HttpEngineDao(configuration.getApplicationContext());
     }
@@ -133,6 +143,27 @@
 
     private int getChannelId() {
         return configuration.getChannelId();
+    }
+
+    /**
+     * Logs a request dropped because init has not run or destroy has stopped the engine, and
+     * gives the -1 the request methods return in that case.
+     */
+    private int engineNotRunning(String request) {
+        WL.e(TAG, request + " ---> engine not running, request not sent, returns -1");
+        return -1;
+    }
+
+    /**
+     * Reads the saved uid for a request that sends it, logging when there is none; the request
+     * is still built with the empty or null uid.
+     */
+    private String readUserUID(String request) {
+        String uid = dao.readUserUID();
+        if (TextUtils.isEmpty(uid)) {
+            WL.e(TAG, request + " ---> no saved uid, request built without one");
+        }
+        return uid;
     }
 
     public int login(String account, String password, AsyncResponseHandler responseHandler) {
@@ -152,53 +183,58 @@
         params.setMacAddress(DeviceInfo.getMacAddress(context));
         params.setBrand(android.os.Build.BRAND);
         params.setModel(android.os.Build.MODEL);
-        return httpEngine == null ? -1 : httpEngine.login(SERVER_URL, params, responseHandler);
+        return httpEngine == null ? engineNotRunning("login") : httpEngine.login(SERVER_URL, params, responseHandler);
     }
 
     public int register(String account, String password, AsyncResponseHandler responseHandler) {
         RegisterRequestParams params = new RegisterRequestParams(account, password, getGameId(), getChannelId());
-        return httpEngine == null ? -1 : httpEngine.register(SERVER_URL, params, responseHandler);
+        return httpEngine == null ? engineNotRunning("register") : httpEngine.register(SERVER_URL, params, responseHandler);
     }
 
     public int sendPhoneVerifyCode(String account, VerifyType verifyType, AsyncResponseHandler responseHandler) {
         // The server gets verifyType's ordinal, its declaration position, so reordering
         // VerifyType's constants changes the code sent.
         SendVerifyReuqestParams params = new SendVerifyReuqestParams(account, verifyType.ordinal(), getGameId());
-        return httpEngine == null ? -1 : httpEngine.sendPhoneVerify(SERVER_URL, params, responseHandler);
+        return httpEngine == null ? engineNotRunning("sendPhoneVerifyCode")
+                : httpEngine.sendPhoneVerify(SERVER_URL, params, responseHandler);
     }
 
     public int bindPhoneNumber(String phone, String verifyCode, AsyncResponseHandler responseHandler) {
         // Takes the uid saved in dao at call time; the request is built even when isLoggedIn is
-        // false.
-        BindPhoneReuqestParams params = new BindPhoneReuqestParams(dao.readUserUID(), phone, verifyCode, getGameId());
-        return httpEngine == null ? -1 : httpEngine.bindPhoneNumber(SERVER_URL, params, responseHandler);
+        // false, and the missing uid is logged.
+        BindPhoneReuqestParams params = new BindPhoneReuqestParams(readUserUID("bindPhoneNumber"), phone, verifyCode, getGameId());
+        return httpEngine == null ? engineNotRunning("bindPhoneNumber")
+                : httpEngine.bindPhoneNumber(SERVER_URL, params, responseHandler);
     }
 
     public int modifyPassword(String account, String newPassword, String verifyCode,
                               AsyncResponseHandler responseHandler) {
         // Identified by the account passed in, not the saved uid, so no saved uid is needed.
         ModifyPasswordReuqestParams params = new ModifyPasswordReuqestParams(account, newPassword, verifyCode, getGameId());
-        return httpEngine == null ? -1 : httpEngine.modifyPassword(SERVER_URL, params, responseHandler);
+        return httpEngine == null ? engineNotRunning("modifyPassword")
+                : httpEngine.modifyPassword(SERVER_URL, params, responseHandler);
     }
 
     public int createOrder(PayType payType, Goods goods, AsyncResponseHandler responseHandler) {
         // Uses payType.getType() rather than an ordinal, so PayType's constant order does not
         // matter here.
-        CreateOrderRequestParams params = new CreateOrderRequestParams(dao.readUserUID(), getGameId(),
+        CreateOrderRequestParams params = new CreateOrderRequestParams(readUserUID("createOrder"), getGameId(),
                 payType.getType(), getChannelId(), goods);
-        return httpEngine == null ? -1 : httpEngine.createOrder(SERVER_URL, params, responseHandler);
+        return httpEngine == null ? engineNotRunning("createOrder")
+                : httpEngine.createOrder(SERVER_URL, params, responseHandler);
     }
 
     public int uploadRoleInfo(RoleInfo roleInfo, AsyncResponseHandler responseHandler) {
-        RoleInfoRequestParams params = new RoleInfoRequestParams(dao.readUserUID(), getGameId(), roleInfo);
-        return httpEngine == null ? -1 : httpEngine.uploadRoleInfo(SERVER_URL, params, responseHandler);
+        RoleInfoRequestParams params = new RoleInfoRequestParams(readUserUID("uploadRoleInfo"), getGameId(), roleInfo);
+        return httpEngine == null ? engineNotRunning("uploadRoleInfo")
+                : httpEngine.uploadRoleInfo(SERVER_URL, params, responseHandler);
     }
 
     public int logout(AsyncResponseHandler responseHandler) {
-        LogoutRequestParams params = new LogoutRequestParams(dao.readUserUID(), getGameId());
+        LogoutRequestParams params = new LogoutRequestParams(readUserUID("logout"), getGameId());
         // Goes through the engine's generic post, with PostRequestParams.createRequestParams
         // building the body, instead of a dedicated engine method.
-        return httpEngine == null ? -1
+        return httpEngine == null ? engineNotRunning("logout")
                 : httpEngine.post(SERVER_URL, PostRequestParams.createRequestParams(params), responseHandler);
     }
 
@@ -220,14 +256,21 @@
                 try {
                     ExitInfoResponseParams exitInfo = new Gson().fromJson(response, ExitInfoResponseParams.class);
                     // Saves only when the state code is 1 and data is present; any other answer
-                    // leaves the earlier saved URL in place.
-                    if (exitInfo != null && exitInfo.getState().getCode() == 1 && exitInfo.getData() != null) {
+                    // leaves the earlier saved URL in place, and the log names the check that failed.
+                    if (exitInfo == null) {
+                        WL.e(TAG, "getExitAppInfo ---> task " + taskId + " empty response, saved exit image url kept");
+                    } else if (exitInfo.getState().getCode() != 1) {
+                        WL.e(TAG, "getExitAppInfo ---> task " + taskId + " state code "
+                                + exitInfo.getState().getCode() + ", saved exit image url kept");
+                    } else if (exitInfo.getData() == null) {
+                        WL.e(TAG, "getExitAppInfo ---> task " + taskId + " no data, saved exit image url kept");
+                    } else {
                         dao.saveExitAppInfo(exitInfo.getData().getImg_url());
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed body is logged, not thrown, so the caller still hears the raw
                     // response.
-                    WL.e(TAG, "getExitAppInfo ---> " + e.getMessage());
+                    WL.e(TAG, "getExitAppInfo ---> task " + taskId + " malformed response: " + e.getMessage());
                 }
                 // Runs after the save, so a caller reading dao in this callback already sees the
                 // new URL.
@@ -241,16 +284,19 @@
 
             @Override
             public void onAsyncException(int taskId, Exception e) {
+                WL.e(TAG, "getExitAppInfo ---> task " + taskId + " failed, saved exit image url kept: " + e);
                 responseHandler.onAsyncException(taskId, e);
             }
 
             @Override
             public void onAsyncNetworkException(int taskId, Exception e) {
+                WL.e(TAG, "getExitAppInfo ---> task " + taskId + " network failure, saved exit image url kept: " + e);
                 responseHandler.onAsyncNetworkException(taskId, e);
             }
         };
         // The wrapper, not the caller's handler, goes to the engine.
-        return httpEngine == null ? -1 : httpEngine.getExitAppInfo(SERVER_URL, params, saver);
+        return httpEngine == null ? engineNotRunning("getExitAppInfo")
+                : httpEngine.getExitAppInfo(SERVER_URL, params, saver);
     }
 
     /**
